Tapping a home screen widget opens the launcher activity or a chosen activity, but the opened screen cannot tell which placed widget was tapped. Two widgets of the same type on one home screen also share a single pending intent for the same target, so neither can carry anything of its own. Let callers ask for a launch or component pending intent for a specific widget instance. The opened activity should receive that instance's id under the platform's standard app widget id extra, and instances must not overwrite one another. Existing calls must behave exactly as they do today.

Both public builders make an activity intent, take a request code from the widget type alone, and call PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The intent holds a target, flags and, for the launcher case, a category. Nothing in it says which widget on the home screen was tapped, so an activity that wants to show or configure that particular widget has no way to find it.

Putting an extra on the intent is not enough by itself. Android matches pending intents on the request code and on the intent's filter fields, and extras are not among them. getRequestCode yields only 2 or 3, so two placed widgets of one type aiming at the same activity resolve to the same pending intent. With FLAG_UPDATE_CURRENT, the second call would replace the extras the first widget relies on. The id therefore has to go into the request code as well as into the intent.

Take two widgets that get 3 from getRequestCode, with instance ids 7 and 8, both opening the same activity. Today both calls use request code 3 and share one pending intent with no id in it. With the id shifted left by two bits and combined with the type code, they use 31 and 35, and each intent carries its own id. A widget of the type that maps to 2, with id 7, gets 30, so type and instance stay separate.

Two bits are enough because 2 and 3 are the only type codes and both fit there. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so passing it leaves the type code untouched. The existing signatures can then delegate with that constant and still get 2 or 3. The smallest real id, 1, gives 6 or 7, so an instance code never lands on one of the plain type codes. Very large ids would lose their top bits in the shift, but the system hands ids out as small increasing numbers, so I accept that limit.

I considered using the widget id directly as the request code. That collides for ids 2 and 3 with the codes the type-only calls already use, and an instance call could then quietly rewrite a type-only pending intent. Another option is a distinct data URI on each intent, which does make them differ, but the target activity would then see data it never asked for. The combined request code keeps the difference out of the intent's filter fields.

The launcher and component methods run the same sequence of tracking hook, getActivity and second hook. Adding instance support to each separately would mean two copies of the id handling that could drift apart. I move the sequence into one private method that both use, and it adds the extra before the first hook, so the hooks and the platform see the same finished intent. The extra is written only for a valid id, which keeps intents from the old signatures free of a meaningless zero.

EmptyWidget calls both builders, and those calls keep compiling and keep their request codes, flags and extras. It will not produce per-instance intents until it passes an id, probably from its update callback, and that is a separate step. One limit sits on the launcher side: with FLAG_ACTIVITY_NEW_TASK, Android may simply bring an existing task forward, in which case the launcher activity may not be handed the new extra. The component form is the more reliable choice when the id matters.

A test should pin that the old signatures still use 2 and 3 and add no widget id extra. It should also check that ids 7 and 8 of one type with the same target give unequal pending intents, that each starts its activity with the right value under EXTRA_APPWIDGET_ID, and that asking twice for id 7 gives an equal one. Running those cases through both the launcher and component forms covers the shared method from either entry point.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,13 @@
         String type1X1 = StringDecryptor.decrypt("5gOBZ1Gd+lMoVOJJgTTwNZq1vn0j5TTTQOWyqCLo89w=");
     }
 
+    /**
+     * 低两位为小组件类型，高位为实例id，避免同类型的不同实例互相覆盖；无效id(0)时等同于仅按类型区分
+     */
+    private static int getRequestCode(String typeDes, int appWidgetId) {
+        return (appWidgetId << 2) | getRequestCode(typeDes);
+    }
+
     public static int getRequestCode(String typeDes) {
         return StringDecryptor.decrypt("+UBV6E2SYPwxeJqSKKach6zyjowPV/WpqfwsAMVVSeY=").equals(typeDes) ? 2 : 3;
     }
@@ -29,19 +37,21 @@
      * @return 跳转到应用主页Activity的PendingIntent
      */
     public static PendingIntent getLaunchPendingIntent(Context context, String typeDes) {
+        return getLaunchPendingIntent(context, typeDes, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * 获取指定小组件实例跳转到应用主页Activity的PendingIntent
+     *
+     * @param appWidgetId 小组件实例id，通过{@link AppWidgetManager#EXTRA_APPWIDGET_ID}传给目标Activity
+     * @return 跳转到应用主页Activity的PendingIntent
+     */
+    public static PendingIntent getLaunchPendingIntent(Context context, String typeDes, int appWidgetId) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringDecryptor.decrypt("tbfm72WIboy49AW2ZzQ3WJC0nlU2vXiP1odBLbZp35HLugfD2TMAIQYqF+XBPNxH"));
 
-        int requestCode = getRequestCode(typeDes);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent sStartAppAction = PendingIntent.getActivity(context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(sStartAppAction, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return sStartAppAction;
+        return getActivityPendingIntent(context, typeDes, appWidgetId, intent);
     }
 
     /**
@@ -51,12 +61,31 @@
      */
     public static PendingIntent getComponentPendingIntent(Context context,
                                                           String typeDes, String classActivityClz) {
+        return getComponentPendingIntent(context, typeDes, classActivityClz, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * 获取指定小组件实例跳转到指定Activity的PendingIntent
+     *
+     * @param appWidgetId 小组件实例id，通过{@link AppWidgetManager#EXTRA_APPWIDGET_ID}传给目标Activity
+     * @return 跳转到指定Activity的PendingIntent
+     */
+    public static PendingIntent getComponentPendingIntent(Context context,
+                                                          String typeDes, String classActivityClz, int appWidgetId) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(context, classActivityClz);
         intent.setComponent(comp);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        int requestCode = getRequestCode(typeDes);
+        return getActivityPendingIntent(context, typeDes, appWidgetId, intent);
+    }
+
+    private static PendingIntent getActivityPendingIntent(Context context,
+                                                          String typeDes, int appWidgetId, Intent intent) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        int requestCode = getRequestCode(typeDes, appWidgetId);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent sStartAppAction = PendingIntent.getActivity(context,
                 requestCode,
